The start-up tests repeat the same check, that the next started activity names an expected screen, in several spots, written out by hand each time. An empty queue surfaces as a bare NullPointerException. One shared form would make each step read as the screen it expects and fail clearly.

The tests walk the start-up chain by reading what the application started last. Each step does this the long way. It calls shadowOf(app).getNextStartedActivity() and then compares a class name against getComponent().getClassName(). That shape appears for DroidXServiceActivity and MainFragmentActivity in startReachesTheMainWebScreen, and for TedPermissionActivity in deniedPermissionEndsTheAppWithItsToast. The idleUntil condition that waits for MainFragmentActivity also calls peekNextStartedActivity() twice per poll: once for the null check and once for the class name. The condition spans two lines, and the reader has to work out that it is simply "the next queued screen is MainFragmentActivity".

I want two small instance helpers next to launch and activityClass, since they belong with the other intent-handling code. One peeks and answers whether the queued intent names a given activity class. The other takes the intent, asserts it names the class, and returns it so the caller can launch it or read its extras. I keep the peek and take forms separate, because the MainFragmentActivity wait must leave the intent queued for the following getNextStartedActivity step. Folding both into one method with a flag would hide that difference. I type the parameter as Class<? extends Activity>. TedPermissionActivity already goes through Robolectric.buildActivity in the same test, so it fits.

One case is worth handling. When nothing was started, the present lines get null and then fail with a NullPointerException on getComponent(). The taking helper asserts non-null first, so that case becomes a plain assertion failure, which only sharpens the check. For example, if Intro had not yet started anything after three seconds, droidXIntent.getComponent() throws today. With the helper, assertNotNull fails at that step. When the queue holds the DroidX intent, both forms return the same intent and the same assertion passes. The peek helper returns false on an empty queue, just as the present null check does. The polling therefore behaves the same, with one peek per poll instead of two.

Nothing else changes. The PageURL assertion still reads mainIntent, and the launches get the same intents. All expected class names and the order of steps stay as they are.

@@ -109,6 +109,20 @@
         }
     }
 
+    /** Whether the next started activity, left queued, names the given class. */
+    boolean nextStartedIs(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && expected.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Takes the next started activity's intent, failing unless one was started and names the given class. */
+    Intent takeStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startReachesTheMainWebScreen() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -120,18 +134,15 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        Intent droidXIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DroidXServiceActivity.class.getName(), droidXIntent.getComponent().getClassName());
+        Intent droidXIntent = takeStarted(DroidXServiceActivity.class);
         launch(droidXIntent);
         // The test waits first for the MfPubMenu request, then for MainFragmentActivity to be the
         // next started activity, peeking so the intent stays queued for the next step.
         LocalApp.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("MfPubMenu")));
-        LocalApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                && MainFragmentActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        LocalApp.idleUntil(() -> nextStartedIs(MainFragmentActivity.class));
         print("DroidX actions " + droidX.actions + ", server asked " + server.requests);
 
-        Intent mainIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = takeStarted(MainFragmentActivity.class);
         // In dev mode the main page URL is the http development host.
         assertEquals("http://devm.app-host.example", mainIntent.getStringExtra("PageURL"));
         launch(mainIntent);
@@ -157,8 +168,7 @@
     public void deniedPermissionEndsTheAppWithItsToast() {
         Activity intro = launch(new Intent(app, Intro.class));
         // Without granted permissions, Intro's first started activity is the TedPermission prompt.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = takeStarted(TedPermissionActivity.class);
         String[] asked = ask.getStringArrayExtra("permissions");
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         // Java zero-fills the array, so every result after the first is 0, granted.
